The output stream always cuts writes into 150-byte chunks, whatever MTU the link ends up with. The MTU request on connect has no effect on writes. On a link that negotiates a large MTU, each write goes out as more chunks than needed, each followed by a 10 ms pause. On a link that grants less, each chunk is bigger than one packet can carry. Outgoing chunks should follow the MTU the stack reports for the current link, falling back to today's 150 bytes until it reports. Callers should also be able to read the chunk size in use.

Today BleOutputStream.write(byte[], int, int) hard-codes iPacketSize at 150. Any len above that is split into ceil(len / 150) pieces. Each piece goes to writeRXCharacteristic, followed by SystemClock.sleep(10). On a successful connection the callback calls gatt.requestMtu(1024). Its own comment admits that the outgoing chunks stay at 150 bytes whatever the stack grants. Nothing listens for the answer, so the negotiated MTU is thrown away. That is the gap. The class asks for a bigger packet and then never uses it.

The fix is to remember the granted size and let the stream read it. BluetoothGattCallback already has onMtuChanged(gatt, mtu, status), which the stack calls after a requestMtu. I override it in mGattCallback. On GATT_SUCCESS, the chunk size becomes mtu minus the three-byte ATT header, because that is what one write can carry. A failed exchange, or a value not above the header size, leaves the current size alone.

The size lives in an instance field, mPacketSize, that starts at DEFAULT_PACKET_SIZE (150). Callers who never see an MTU callback therefore get exactly today's behaviour. BleOutputStream is an inner class, so it can read the field directly. The callback runs on a binder thread while writes run on the caller's thread, so the field is volatile, like the chkState flags. write() reads it once into the local iPacketSize. If onMtuChanged fired halfway through a long write, the count and the offsets would otherwise be computed against two different sizes and could copy past the end of the array. I also add a public getPacketSize() so a caller can size its own frames to the chunk size.

I considered a plain setter instead, with callers choosing the size. But the information already arrives in the callback, and a caller has no better source for it than the stack. An automatic value with a readable getter fits the class, which otherwise hides the GATT details from stream users. I also considered capping the size at 150 and only ever shrinking it. But the MTU request is plainly meant to allow larger packets, and a cap would keep the pauses that the bigger MTU should remove.

The field is per instance and per link. A new connection may negotiate differently, so connect() resets it to the default next to the existing flag reset. Until that link's exchange completes, writes use 150 bytes as they do now. Nothing in the static input queue or in writeRXCharacteristic's retry loop depends on the size, so those stay as they are.

Some comments in write() quote 150 as if it were fixed: the worked example, the "1 to 150 bytes" note on the last chunk, and the "150 bytes or fewer" note on the single-write branch. They need to speak of iPacketSize instead. The requestMtu comment in onConnectionStateChange also becomes false and has to say that the grant now sets the chunk size.

With the default, len 320 gives 320 / 150 = 2 with remainder 20, so three chunks of 150, 150 and 20. That holds before and after, since no MTU has been reported. If the stack grants 247, the size becomes 244, and len 320 gives 320 / 244 = 1 with remainder 76, so two chunks of 244 and 76. That is one pause fewer. A 200-byte write becomes a single call instead of 150 plus 50. If the peripheral only grants the minimum of 23, the size drops to 20 and a 150-byte payload is split into eight chunks. That is slower, but each chunk now fits one packet instead of exceeding it.

A test should check that getPacketSize() is 150 after construction and after connect(). Delivering onMtuChanged with GATT_SUCCESS and 247 should give 244, and a following 320-byte write should produce two writeRXCharacteristic calls of 244 and 76 bytes. A non-success status should leave the size unchanged. A second connect() should bring the size back to 150. The existing stream usage in the transport test never triggers an MTU callback, so it keeps seeing 150-byte chunks.

@@ -203,9 +203,10 @@
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			int DELAY = 2;
-			// Chunk size in bytes. For len 320: 320 / 150 = 2 with remainder 20, so count becomes
+			// Chunk size in bytes, read once so an MTU change mid-write cannot shift the offsets.
+			// At the default of 150 and len 320: 320 / 150 = 2 with remainder 20, so count becomes
 			// 3 and the chunks are 150, 150 and 20 bytes taken from off, off+150 and off+300.
-			int iPacketSize = 150;
+			int iPacketSize = mPacketSize;
 			if (len > iPacketSize) {
 				int count = len / iPacketSize;
 				if (len % iPacketSize != 0)
@@ -219,7 +220,7 @@
 						lim = iPacketSize;
 					else
 					{
-						// The last chunk takes whatever is left, which is 1 to 150 bytes.
+						// The last chunk takes whatever is left, which is 1 to iPacketSize bytes.
 						lim = len - (i * iPacketSize);
 					}
 					byte[] bCurr = new byte[lim];
@@ -231,7 +232,7 @@
 					showMessage("write :  lim : " + lim);
 				}
 			} else {
-				// A payload of 150 bytes or fewer goes out as one write.
+				// A payload of iPacketSize bytes or fewer goes out as one write.
 				writeRXCharacteristic(Arrays.copyOfRange(b, off, off + len));
 				SystemClock.sleep(DELAY);
 			}
@@ -273,6 +274,24 @@
 	public  BleInputStream getInputStream()
 	{
 		return inStream;
+	}
+
+	/**
+	 * Chunk size used until the stack reports a negotiated MTU for the current link.
+	 */
+	private static final int DEFAULT_PACKET_SIZE = 150;
+	// Bytes of each ATT packet taken by the header, so not available to the written value.
+	private static final int ATT_HEADER_SIZE = 3;
+	// Written by onMtuChanged on the callback thread and read by BleOutputStream on the caller's.
+	private volatile int mPacketSize = DEFAULT_PACKET_SIZE;
+
+	/**
+	 * Bytes per chunk that BleOutputStream sends in one writeRXCharacteristic call. It is 150
+	 * until the stack reports a negotiated MTU, then that MTU minus the three-byte ATT header.
+	 */
+	public int getPacketSize()
+	{
+		return mPacketSize;
 	}
 
 	/**
@@ -310,6 +329,8 @@
 		blIsConnectedBle=chkState.unAssigned;
 		blIsServiceDiscovered=chkState.unAssigned;
 		blIsCharacteristicDiscovered=chkState.unAssigned;
+		// A new link starts from the default chunk size until its own MTU exchange reports.
+		mPacketSize = DEFAULT_PACKET_SIZE;
 		// Checked after the flag reset, so a refused call still leaves the flags unAssigned.
 		if (mBluetoothAdapter == null || address == null) {
 			Log.e(TAG, "BluetoothAdapter not initialized or unspecified address.");
@@ -370,8 +391,8 @@
 					Log.e(TAG, "Connected to GATT server.");
 					// requestMtu only exists from API 21.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// Only requests the size; the outgoing chunks stay at 150 bytes whatever
-						// the stack grants.
+						// Only requests the size; the stack answers in onMtuChanged, which sets
+						// the outgoing chunk size from what it grants.
 						gatt.requestMtu(1024);
 					}
 					// Attempts to discover services after successful connection.
@@ -417,6 +438,16 @@
         }
 
 		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			Log.e(TAG, "onMtuChanged mtu = " + mtu + " status = " + status);
+			// A granted MTU of 247 leaves 244 bytes per chunk. A failed exchange keeps the size
+			// already in use.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+				mPacketSize = mtu - ATT_HEADER_SIZE;
+			}
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// Reads and notifications both go through the same broadcastUpdate; the final flag
